Swiping an item away in the favourites list hides the row before the server has answered, so a failed cancel looks like a success and the item is back on the next visit. Rows should disappear only once the cancel succeeds. With no connection, the user should get the existing network message and keep the row. The screen after a removal is also unreliable: it can claim the list is empty while further pages exist, or stay blank when the last row is removed from elsewhere. It should continue with the remaining items, or show the empty state when none are left.

The swipe-menu listener reads the id of the clicked item, calls viewModel.cancelCollect and observes the result, but that observer only shows CANCEL_SUCCESS_TOAST. The removal happens outside the observer: mCollectAdapter.removeData(position) runs in the same click, whatever the server later says. The cause of the false success is therefore the order of the work. The success check exists, and it guards only the toast.

Take a row with id "42" and a cancelCollect result whose isSuccess is false. Under the present lines the row vanishes at once, no toast appears, and the item is presumably still stored on the server. Under the new lines the observer takes "42" out of the pending set, sees no success and leaves the row where it is. If isSuccess is true, the toast appears as before and the row is then removed.

The alternative that keeps the instant feel is to remove the row first and put it back on failure. That needs an insertion at the old position, and the only way this code adds rows is addData with a whole page. A restored row would also have to find its place again if another row had gone or a page had arrived in the meantime. Waiting for the answer needs no rollback, and the price is a short delay between the click and the row disappearing.

Waiting brings two consequences of its own. First, the position from the click can be stale when the answer arrives, because another removal may have shifted the rows. So I look the row up by id at that moment, with the same first-match rule that the articleIdEvent observer uses today. If that event has already removed the row, the lookup finds nothing and returns, so it does not matter which of the two comes first.

Second, the row now stays clickable while the request is in flight. Without a guard, a second swipe on "42" would send a second cancelCollect and could show the toast twice. A set of pending ids solves this: adding an id that is already present returns false and the click is ignored. The id leaves the set on every result, failed or not, so the user can try again after a failure.

For the offline case I follow the load-more listener, which checks NetworkMonitor.isConnected and shows NETWORK_UNAVAILABLE. Doing the same before cancelCollect avoids sending a request that is unlikely to succeed, and it tells the user why the row stays. A failure while online leaves the row in place without a message. A proper text for it would need a new string resource, and borrowing the network text there would be misleading.

An item with a null id is a special case that I keep as it is. Today no server call is made and the row is still removed, and the new branch does the same by position. There is no id to look up or to hold as pending, and refusing the removal would leave a row that the user could never get rid of. This branch does not check the connection, because it needs none.

The second half of the problem is what the screen shows once the adapter is empty. The swipe path calls showEmptyLayout as soon as itemCount is 0, without asking whether more pages exist. The observer already knows the rule: a page with fewer than 20 items is the last one. Suppose the user has 25 saved items and swipes away the first 20 before loading more. Today the empty layout appears although 5 items remain. With the page rule remembered in hasMorePages, the value is true after 20 items, so the next page is requested and the 5 remaining rows appear.

The articleIdEvent path has the opposite gap. It removes the matching row and notifies the adapter, but it never looks at itemCount. With a single saved item whose id arrives on that event, the list is left blank with no empty layout. Sending both paths through one helper, onRowRemoved, closes this gap and keeps the two ways of removing a row from drifting apart again. In this example the page had 1 item, hasMorePages is false, and the empty layout is shown.

Requesting a page after a removal must not collide with a page that is already on its way. If load-more is running when the last row goes, a second loadUserCollectList call would probably ask for the same page again and produce duplicate rows. I therefore set isPageLoading in one small function, requestPage, and use it for the first load, the error retry, load-more and the new refill. The observer clears the flag on each result. When a load is already running, onRowRemoved only shows the loading layout, which the arriving result takes away.

The empty-result branch has to change too. It shows the empty layout only when viewModel.lastCollectTime is 0, meaning that no page has ever delivered items. Consider exactly 20 saved items, all swiped away: hasMorePages is still true, the next page comes back empty, and lastCollectTime is already set. With the present condition the screen would stay blank. Asking for itemCount == 0 covers this case. It also still shows the empty layout for an empty first page, and it still keeps rows that are on screen when a later page is empty. The comment beside the lastCollectTime assignment describes the old meaning, so it changes as well.

The new state belongs to one view and its adapter. Results are observed with viewLifecycleOwner, so an answer that arrives after the view is gone never takes its id out of the pending set. observeData therefore clears the set and resets hasMorePages before it asks for a page. One case still has to be checked: if the view is recreated after the final page came back empty, that result is probably delivered again to an adapter without rows, and the empty layout would appear. The present lines leave a blank list there, so the case is not solved either way.

A refill can also fail. It then goes through the same observer as any other page, so the user gets the existing failure layouts, and the retry uses requestPage as well. What I would still check by hand is an event that removes the last row while an error layout from a failed load-more is showing, because the result depends on how the base class stacks its layouts.

Tests should pin down the outcomes rather than the helpers. A failed cancel keeps the row and a successful one removes it by id, even after the positions have shifted. Two clicks on one id cause one cancelCollect call, and an offline click causes none. Emptying a page of 20 requests exactly one further page, also while load-more is running, and emptying a page of 12 shows the empty layout from both removal paths. An empty page after 20 removals ends in the empty layout, and a null id still removes its row without a server call.

@@ -4,9 +4,10 @@
  * load. Every page, whether it comes from the first load, load-more or an error retry, arrives
  * through one collectListLiveData observer, which appends the items and chooses between
  * end-of-list, empty, no-network and error states. Rows are removed in two ways: a swipe-menu
- * click calls cancelCollect and drops the row locally, and an id arriving on
- * CollectComponent.articleIdEvent drops the matching row. Tapping a row sends a startPage request
- * through ComponentBus, and back press finishes the host activity.
+ * click calls cancelCollect and drops the row once the call succeeds, and an id arriving on
+ * CollectComponent.articleIdEvent drops the matching row. When the last loaded row goes, the next
+ * page is fetched if there may be one; otherwise the empty layout is shown. Tapping a row sends a
+ * startPage request through ComponentBus, and back press finishes the host activity.
  */
 package com.zenmenix.android.component_collect.collect
 
@@ -58,6 +59,15 @@
      */
     internal lateinit var mCollectAdapter: CollectAdapter
 
+    /** Ids whose cancelCollect call has not answered yet; another click on them is ignored. */
+    private val pendingRemovalIds = mutableSetOf<String>()
+
+    /** False once a short or empty page has shown that the list has no further page. */
+    private var hasMorePages = true
+
+    /** True from a page request until collectListLiveData delivers a result. */
+    private var isPageLoading = false
+
     override fun getContentGroup(): ViewGroup =
         mBinding.container
 
@@ -89,26 +99,74 @@
 
             //删除操作
             val itemId: String? = (mCollectAdapter.getItem(position) as CollectInfo).id
-            // A null id skips the server call, but the row below is still removed.
-            itemId?.let {
-                viewModel.cancelCollect(it, 1)
-                    .observe(viewLifecycleOwner) { result ->
-                        if (result?.isSuccess == true) {
-                            ToastUtils.show(
-                                resources.getString(StringIds.CANCEL_SUCCESS_TOAST)
-                            )
-                        }
-                    }
-            }
-            // The row is removed right away, without waiting for the cancelCollect result; the
-            // toast only reports success.
-            mCollectAdapter.removeData(position)
-            mCollectAdapter.notifyDataSetChanged()
-            if (mCollectAdapter.itemCount == 0) {
-
-                showEmptyLayout()
-            }
-        }
+            if (itemId == null) {
+                // Without an id there is nothing to cancel on the server, so only the row goes.
+                mCollectAdapter.removeData(position)
+                onRowRemoved()
+            } else {
+                cancelCollectAndRemove(itemId)
+            }
+        }
+    }
+
+    /**
+     * Cancels the item on the server and removes its row only when the call succeeds. After a
+     * failure the row stays and can be swiped again.
+     */
+    private fun cancelCollectAndRemove(itemId: String) {
+        if (!NetworkMonitor.isConnected) {
+            ToastUtils.show(getString(StringRes.NETWORK_UNAVAILABLE))
+            return
+        }
+        if (!pendingRemovalIds.add(itemId)) {
+            return
+        }
+        viewModel.cancelCollect(itemId, 1)
+            .observe(viewLifecycleOwner) { result ->
+                pendingRemovalIds.remove(itemId)
+                if (result?.isSuccess == true) {
+                    ToastUtils.show(
+                        resources.getString(StringIds.CANCEL_SUCCESS_TOAST)
+                    )
+                    // Positions may have shifted since the click, so the row is found by id.
+                    removeRowById(itemId)
+                }
+            }
+    }
+
+    /**
+     * Removes the first row with the given id; does nothing when no row matches.
+     */
+    private fun removeRowById(articleId: String) {
+        val row = mCollectAdapter.getData()
+            .firstOrNull { (it as CollectInfo).id == articleId } ?: return
+        mCollectAdapter.removeData(row)
+        onRowRemoved()
+    }
+
+    /**
+     * Refreshes the list after a removal. When no row is left, it continues with the next page if
+     * there may be one, and shows the empty layout otherwise.
+     */
+    private fun onRowRemoved() {
+        mCollectAdapter.notifyDataSetChanged()
+        if (mCollectAdapter.itemCount > 0) {
+            return
+        }
+        if (hasMorePages) {
+            showLoadingLayout()
+            // A page already on its way fills the list; asking again could add its rows twice.
+            if (!isPageLoading) {
+                requestPage()
+            }
+        } else {
+            showEmptyLayout()
+        }
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        viewModel.loadUserCollectList()
     }
 
     /**
@@ -116,15 +174,18 @@
      * observer registered here.
      */
     private fun observeData() {
+        // A recreated view has a new adapter, so the removal and paging state starts over.
+        pendingRemovalIds.clear()
+        hasMorePages = true
         showLoadingLayout()
-        viewModel.loadUserCollectList()
+        requestPage()
         viewModel.collectListLiveData.observe(viewLifecycleOwner) { result ->
+            isPageLoading = false
             removeLoadingLayout()
             mBinding.refreshLayout.finishLoadMore()
             if (result.isSuccess) {
                 if (result.data != null && !result.data!!.list.isNullOrEmpty()) {
-                    // Stored on the view model; the empty-result branch below treats 0 as meaning
-                    // no page has delivered items yet.
+                    // Stored on the view model: the collect time of the last item delivered so far.
                     viewModel.lastCollectTime = result.data!!.list!!.last().collect_time
                     // All items of one page share a single session id.
                     val sessionId = IdGenerator.instance.newUniqueId()
@@ -137,16 +198,18 @@
                     mCollectAdapter.notifyDataSetChanged()
                     // A page shorter than 20 means the end of the list: 20 items keep load-more
                     // enabled, 12 items stop it.
-                    if (result.data!!.list!!.size < 20) {
+                    hasMorePages = result.data!!.list!!.size >= 20
+                    if (!hasMorePages) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
                 } else {
+                    hasMorePages = false
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // An empty first page shows the empty layout; an empty later page
-                    // (lastCollectTime already set) only ends load-more and keeps the rows already
-                    // shown.
-                    if (viewModel.lastCollectTime == 0L) {
+                    // An empty page shows the empty layout only when no row is left, either because
+                    // it is the first page or because all earlier rows were removed. Otherwise it
+                    // only ends load-more and keeps the rows already shown.
+                    if (mCollectAdapter.itemCount == 0) {
                         showEmptyLayout()
                     }
                 }
@@ -159,7 +222,7 @@
                     showErrorLayout {
                         removeErrorLayout()
                         showLoadingLayout()
-                        viewModel.loadUserCollectList()
+                        requestPage()
                     }
                 }
             }
@@ -250,7 +313,7 @@
                 ToastUtils.show(getString(StringRes.NETWORK_UNAVAILABLE))
                 return@setOnLoadMoreListener
             }
-            viewModel.loadUserCollectList()
+            requestPage()
         }
 
         // 取消收藏后刷新
@@ -258,12 +321,7 @@
             if (!articleId.isNullOrEmpty()) {
                 // Null or empty ids are ignored, and only the first row with a matching id is
                 // removed.
-                val matchItems =
-                    mCollectAdapter.getData().filter { (it as CollectInfo).id == articleId }
-                if (matchItems.isNotEmpty()) {
-                    mCollectAdapter.removeData(matchItems[0])
-                    mCollectAdapter.notifyDataSetChanged()
-                }
+                removeRowById(articleId)
             }
         }
     }
